The month list in the day picker trusts any reservation date that splits into three parts on "-". A date with month 00 at the start of the list crashes the picker, the same date further on breaks a month into separate rows, and a day such as 30 February gets a cell like a real one. Dates of any other shape vanish without a trace. Dates that name no real day should get no cell, the days after them should stay in their weekday column, and the log should say which dates were skipped and why.

The loop in buildMonths has one test for a bad date: the string must be non-empty and split on "-" into exactly three parts. Everything that passes goes straight from IntParser.parseInt into a new CalendarDay, with no look at whether the three numbers name a day that exists. Everything that fails drops out silently, so an entry that never appears in the picker leaves no hint of what was wrong with it.

The worst case comes from currentMonthLoop starting at 0. Take a list whose first date is "2024-00-05". month1 is 0, the comparison with currentMonthLoop finds them equal, no group is opened, and currentDays is still null when the code reaches currentDays.add(calendarDay). That is a NullPointerException out of the whole build, caused by one bad entry, with nothing in the exception that mentions the date.

The same value further on does quieter damage. Given "2024-03-04", "2024-00-05" and "2024-03-06", the present loop opens a group for month 3, sees month 0 as a change, stores the March group, opens a second group for month 0, and then opens a third one when month 3 returns. The user gets three rows where one March belongs. A month of 13 has the same effect, because any number different from the current one counts as a new month.

Days have the matching problem. With "2024-02-29", "2024-02-30" and "2024-03-01", the February group receives a cell for the 30th, carrying whatever reservation flag and title the entry has. 2024 is a leap year, so February ends at 29. A cell for a day that does not exist is probably something the user can try to pick, and the failure would then turn up much later, far from its cause.

I want one place that decides whether a string names a real day, and that place should also know the reason when it does not. So parseDay takes the string and returns a CalendarDay or null, and on null it has put a short reason in the refusals list. The loop then works only with usable days, and the nested conditions around the grouping code go away. The old null check on the result of split goes too, because String.split never returns null.

Lowering the currentMonthLoop start value to something like -1 would stop the crash, but it would only turn the crash into a bogus row for month 0. Throwing an exception with a clear message is the other obvious choice, and I decide against it: the present code already prefers to skip a bad date and keep going, and one wrong entry should not cost the user the whole picker. Skipping stays the policy; it just covers more kinds of bad date and says so.

For the day limit I ask a GregorianCalendar set to the first of the month for getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come for free. I construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter may hand back another calendar system in some locales and would then read the year wrongly. The year only has to be at least 1. I see no ground for a narrower window, and inventing one could refuse dates that are accepted today.

I keep IntParser.parseInt for the numbers, because switching parsers could change which strings count as valid. What it gives for text such as "xx" still has to be checked; probably 0, which the range tests refuse in all three positions. If it throws instead, such a string fails as it does now, and that would be a separate decision.

Skipping more dates has a side effect I have to deal with. The cells sit in a seven-column grid by order alone, so leaving out an entry in the middle of a month moves every later day one column to the left. Today an entry like "2024-03-00" at least occupies a cell, and dropping it without compensation would make the layout worse. So when a usable date follows a skipped one within the same month, fillGap puts in an empty day-0 cell for each day number missing between the last cell and the new day. This also helps dates of the wrong shape, which already shift the rest of their month under the present loop.

I run fillGap only after a skipped date. A list that simply leaves days out, with no bad entry between them, keeps the layout it has now; whether such gaps ought to be blank is a question about the data, not about bad dates. At a change of month there is nothing to fill, because padFirstWeek places the first day of the new group. In both cases skippedBefore is cleared once a usable day arrives, so an old skip does not affect later ones.

Under the new code the March example gives a single group: the 4th, one empty cell, the 6th. 4 March 2024 is a Monday, so padFirstWeek puts one cell in front, and the 6th becomes the fourth cell, which is the Wednesday column of a Sunday-first grid. In the February example the 30th is refused because lastDay is 29, the February row ends at the 29th, and March opens as usual. With "2024-00-05" in first place there is no crash: the next usable date has a month from 1 to 12, which never equals the starting 0, so currentDays is always set before anything goes into it.

The report is one Log.w per build and not one per entry, so a thoroughly broken response does not flood the log. For the March list it reads: Skipped 1 of 3 reservation dates: "2024-00-05" has a year or month out of range. The other reasons tell apart an entry without a date, a string not in the form yyyy-MM-dd, and a day outside 1 to the last day of that month. If every date is refused, no month is produced, notifyDataSetChanged still runs, and the warning explains the empty list.

DayPickerDialog hands its list to setReservations and later turns a selected date into a row through findPosition, and neither call needs to change. What it can notice is limited to lists with bad dates: fewer bogus cells and rows, and an empty cell where a skipped day leaves a hole. A null entry in the list still throws at bean.getDate(), and I leave that alone, since it is a broken list and not a bad date.

Tests should pin down the three-date March list as one group with the empty cell in the middle, the list that starts with month 00 as no longer throwing, and 29 February as accepted in 2024 but refused in 2023. Two more are worth having: a stray "2024-02-30" between 4 and 5 March must produce no empty cell, because no day number is missing there, and a fully valid list must give the same groups as before with no warning logged.

@@ -2,7 +2,8 @@
  * Turns a flat list of reservation dates into one list of CalendarDay cells per month, and shows
  * each list as a SingleMonthView row in a RecyclerView. setReservations rebuilds the months
  * through buildMonths, which groups dates by month and pads each group's first week so the first
- * day lands in its column of a Sunday-first seven-column grid. The click listener is handed to
+ * day lands in its column of a Sunday-first seven-column grid. Dates that name no real day are
+ * skipped and listed in one log warning per build. The click listener is handed to
  * each month view when that view is created, so set it before the views are created. findPosition
  * maps a "yyyy-MM-dd" string back to a month index and a cell index.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,8 +23,12 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MonthListAdapter";
 
 
     private Context context;
@@ -93,38 +100,35 @@
 
     private void buildMonths(ArrayList<ReservationDateListBean.ReservationDateBean> dates) {
         ArrayList<CalendarDay> currentDays = null;
-        // Month of the group being filled; starting at 0 means a first date with any other month
-        // opens a new group.
+        // Month of the group being filled; usable months are 1 to 12, so starting at 0 makes the
+        // first usable date open a group.
         int currentMonthLoop = 0;
+        ArrayList<String> refusals = new ArrayList<>();
+        // True while a skipped date lies between the last cell and the next usable date.
+        boolean skippedBefore = false;
         for (ReservationDateListBean.ReservationDateBean bean : dates) {
-            String date = bean.getDate();
-            if (!StringUtil.isEmpty(date)) {
-                // Only strings that split into three parts on "-", such as "2024-03-05", are used;
-                // other dates are skipped.
-                String[] split = date.split("-");
-                if (split != null && split.length == 3) {
-                    int year1 = IntParser.parseInt(split[0]);
-                    int month1 = IntParser.parseInt(split[1]);
-                    int day1 = IntParser.parseInt(split[2]);
-                    // Grouping follows runs of equal month numbers, so dates of one month must be
-                    // contiguous in the input to share a row; the finished group is padded before
-                    // it is stored.
-                    if (month1 != currentMonthLoop) {
-                        if (currentDays != null) {
-                            padFirstWeek(currentDays);
-                            months.add(currentDays);
-                        }
-                        currentDays = new ArrayList<CalendarDay>();
-                        currentMonthLoop = month1;
-                    }
-                    CalendarDay calendarDay = new CalendarDay(year1, month1, day1);
-                    calendarDay.setIsReservation(bean.getIsReservation());
-                    calendarDay.setTitle(bean.getDateTitle());
-                    currentDays.add(calendarDay);
-
-
+            CalendarDay calendarDay = parseDay(bean.getDate(), refusals);
+            if (calendarDay == null) {
+                skippedBefore = true;
+                continue;
+            }
+            // Grouping follows runs of equal month numbers, so usable dates of one month must be
+            // contiguous in the input to share a row; the finished group is padded before it is
+            // stored.
+            if (calendarDay.month != currentMonthLoop) {
+                if (currentDays != null) {
+                    padFirstWeek(currentDays);
+                    months.add(currentDays);
                 }
-            }
+                currentDays = new ArrayList<CalendarDay>();
+                currentMonthLoop = calendarDay.month;
+            } else if (skippedBefore) {
+                fillGap(currentDays, calendarDay);
+            }
+            skippedBefore = false;
+            calendarDay.setIsReservation(bean.getIsReservation());
+            calendarDay.setTitle(bean.getDateTitle());
+            currentDays.add(calendarDay);
         }
 
         // The last group meets no month change inside the loop, so it is padded and added here.
@@ -133,8 +137,52 @@
 
             months.add(currentDays);
         }
+        if (!refusals.isEmpty()) {
+            Log.w(TAG, "Skipped " + refusals.size() + " of " + dates.size()
+                    + " reservation dates: " + TextUtils.join("; ", refusals));
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the day named by a "yyyy-MM-dd" string. When the string names no real day, adds the
+     * reason to refusals and returns null.
+     */
+    private CalendarDay parseDay(String date, ArrayList<String> refusals) {
+        if (StringUtil.isEmpty(date)) {
+            refusals.add("entry without a date");
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            refusals.add("\"" + date + "\" is not in the form yyyy-MM-dd");
+            return null;
+        }
+        int year1 = IntParser.parseInt(split[0]);
+        int month1 = IntParser.parseInt(split[1]);
+        int day1 = IntParser.parseInt(split[2]);
+        if (year1 < 1 || month1 < 1 || month1 > 12) {
+            refusals.add("\"" + date + "\" has a year or month out of range");
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year1, month1 - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day1 < 1 || day1 > lastDay) {
+            refusals.add("\"" + date + "\" has a day outside 1 to " + lastDay);
+            return null;
+        }
+        return new CalendarDay(year1, month1, day1);
+    }
+
+    /**
+     * Adds an empty day-0 cell for each day missing between the last cell and nextDay, so nextDay
+     * keeps its weekday column when a skipped date came before it.
+     */
+    private void fillGap(ArrayList<CalendarDay> currentDays, CalendarDay nextDay) {
+        int previousDay = currentDays.get(currentDays.size() - 1).day;
+        for (int k = previousDay + 1; k < nextDay.day; k++) {
+            currentDays.add(new CalendarDay(nextDay.year, nextDay.month, 0));
+        }
     }
 
     /**
